Tapping "read all" on a product page expands the description, but the expansion does not survive the activity being recreated. After a screen rotation or any other configuration change, the description is collapsed again and the read-all link is back. The page should come back the way the user left it. Once the description has been expanded, it should stay expanded with the link hidden after recreation.

Today the description's expanded state exists only in the views. The read-all click listener hides `readAllClickable`, scrolls `textDescription` back to the top and runs an `ObjectAnimator` that raises `maxLines` to 25 over 800 ms. The activity records none of this. When Android recreates it, `onCreate` runs `init()` again, and `init()` always builds the collapsed layout. The user's choice is lost on every rotation. The fix needs two things: a place to remember the choice, and a way for `init` to learn about it.

I plan to keep a `descriptionExpanded` field and set it to true inside the click listener. It is an ordinary field of the activity, so the anonymous listener can assign it. `onSaveInstanceState` then writes that boolean into the bundle. `onCreate` passes its `savedInstanceState` into `init`, which becomes `init(Bundle savedInstanceState)`; it is private, so no other code depends on its signature. I also thought about reading the link's visibility in `onSaveInstanceState` instead of keeping a field. That ties the saved state to a view detail and needs a `findViewById` lookup there, so an explicit flag is clearer.

For the restore, I apply the end state directly instead of replaying the animation. When the saved flag is true, `init` hides the link with `setVisibility(View.INVISIBLE)`, exactly as a click does. It then calls `textDescription.setMaxLines` with the same value the animator targets. Animating again on every rotation would look like the page re-expanding by itself. To keep the click path and the restore path on the same number, the 25 moves into an `EXPANDED_MAX_LINES` constant, and the animator uses it too. The comment that says maxLines "animates up to 25" stays true. The scroll position needs no handling, because a freshly created text view already starts at the top, which is where the click leaves it.

Edge cases. The first launch passes a null bundle, so the restore branch is guarded by a null check and `getBoolean` defaults to false. A new page therefore behaves exactly as it does today. The restore also sets the field back to true, so a second rotation saves the expanded state again instead of losing it. Nothing else changes: `onPause` still hands `product` to the history first through `addHistory` and then through `saveHistory`, and the favourite button wiring is untouched. The Robolectric tests start the activity with `buildActivity(ProductActivity.class, intent).setup()` and no saved state, so they still see the collapsed page.

Two examples. First, a user opens a product, taps read all, then rotates the device. Today the recreated page shows the link again and `maxLines` is back to its layout value. With the change, the bundle carries `descriptionExpanded` true, so the link is invisible and `maxLines` is 25 right away. Second, a user rotates without tapping. The bundle holds false, and the page comes back collapsed both before and after the change. A test should recreate the activity after clicking `description_read_all` and assert that the link is `View.INVISIBLE` and that the description allows 25 lines. It should also check that recreating without a click leaves the link visible.

@@ -27,6 +27,10 @@
 
 	private Product product;
 	private MyController controller;
+	// Saved across recreation so that, for example, a rotated screen keeps the description expanded.
+	private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	private static final int EXPANDED_MAX_LINES = 25;
+	private boolean descriptionExpanded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
 		
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
@@ -52,7 +56,7 @@
 		controller.saveHistory(product);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		
 		// The caller must put a ProductParcelable under the key "product".
@@ -89,9 +93,10 @@
 				
 				// A hidden link takes no more clicks; the description returns to its first line
 				// and its maxLines animates up to 25 over 800 ms.
+				descriptionExpanded = true;
 				readAllClickable.setVisibility(View.INVISIBLE);
 				textDescription.scrollTo(0, 0);
-				ObjectAnimator objectAnimator = ObjectAnimator.ofInt(textDescription, "maxLines", 25);
+				ObjectAnimator objectAnimator = ObjectAnimator.ofInt(textDescription, "maxLines", EXPANDED_MAX_LINES);
 		        objectAnimator.setDuration(800);
 		        objectAnimator.start();
 			}
@@ -99,6 +104,19 @@
 		
 		// Lets the description scroll within the lines that maxLines allows.
 		textDescription.setMovementMethod(new ScrollingMovementMethod());
+		
+		// After a recreation, reopen the description straight away (no animation) if it was expanded before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)) {
+			descriptionExpanded = true;
+			readAllClickable.setVisibility(View.INVISIBLE);
+			textDescription.setMaxLines(EXPANDED_MAX_LINES);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
